When the mirrored session goes away, the player should follow it cleanly, and today it does not. The playing mark set for the old song stays in place with no song left, and releasing the controller can leave it behind too. The listener can also hear that the song was cleared before it hears about the switch that came first, so it ends up holding a song that is gone. Listener callbacks should arrive on the main thread, in the order the session reported them and without the player's lock held, and an ended session should count as paused.

The trouble starts in `onMediaChanged`, which treats its outcomes in two different ways. A song switch goes through `mainHandler.post`, so the listener hears about it some time later on the main thread. A clear and a playback update call `songListener` directly, on whatever thread delivered the session update and inside `synchronized(lock)`. The listener therefore gets its events by two routes that run at different speeds.

That matters as soon as two updates arrive close together. Suppose `currentSong` is A, the session reports B, and it then reports null before the main thread has run the posted runnable. Under the present lines, `onSongCleared()` runs at once and `onSongSwitched(A, B)` runs afterwards. The player's `currentSong` is null at that point, yet the last thing the listener was told is that B is the current song, and nothing corrects it until another update arrives.

The second fault is in the null branch itself. It clears the song, notifies the listener and returns before the playing-state check, so `wasPlaying` keeps whatever value it had. If A was playing, `wasPlaying` is true and `markPlaying()` was the last mark made by this callback. After the null report there is no song, but this method never calls `markPaused()`. If no further session turns up, that stale mark simply stays.

If another session does turn up, the outcome is only right by accident. With `wasPlaying` still true and the controller playing B, the comparison `isControllerPlaying() != wasPlaying` is false, so B gets no mark of its own and inherits the one made for A. What I want is a pause when A's session ends and a fresh playing mark when B is found playing.

For the listener, the simplest sound rule is that all three callbacks are posted through `mainHandler`. Messages posted to one handler without a delay run in the order they were posted, and the posting happens while `lock` is held, so the order in which the updates were processed becomes the order of delivery. In the example above, the listener then gets `onSongSwitched(A, B)` followed by `onSongCleared()`, and it finishes in agreement with `currentSong`.

I considered calling the listener directly when the update already arrives on the main thread and posting only otherwise. That would keep `onSongCleared` immediate for some callers, but it brings the fault straight back: a switch posted from another thread could still be waiting while a clear on the main thread overtakes it. Moving the switch to a direct call as well would fix the order, but the listener would then lose the main thread for the one callback that has it today. Always posting avoids both problems.

Posting also takes the listener out from under `lock`. At present a clear or an update runs listener code while the monitor is held. If that code waits for the main thread, and the main thread is itself waiting for the same lock, neither can continue. I cannot say that any listener does this, but the player should not depend on listeners avoiding it.

There is a price, and callers can notice it. When `releaseController` reports null media in restricted mode, `onSongCleared` currently runs before that report returns, and afterwards it runs in a later main-thread message. By the time any callback runs, `currentSong` may already have moved on. The comments on `Listener` should say this plainly, because an implementer has to know it. `PlayerFacade` registers a listener and also calls `releaseController()`, so I still have to check that it does not expect the clear to have happened by the next statement.

The posted work keeps looking up `songListener` when it runs, as the posted switch does today, instead of capturing the listener when the event is queued. A listener that has been removed in the meantime is therefore not called after its removal, while one that has just been installed can receive an event that was already waiting. Since the main thread now reads the field for every callback without taking the lock, I want `songListener` to be `@Volatile`, so that a value stored by another thread is seen. The previous and next songs are still captured when the switch is queued, because those are the event's own data.

For the playing state, I want one small method beside `wasPlaying` that compares, records and marks. Called with the value already recorded, it does nothing. Called with a different one, it stores the value and calls `markPlaying()` or `markPaused()`. The ordinary path passes it a single reading of `isControllerPlaying()`. The present lines can read that flag three times in one update, and those readings could disagree if the session changes in between, so that the mark and the recorded value differ.

The null branch passes false to the same method. With A playing, the null report turns `wasPlaying` from true to false and marks paused once. When B then arrives and is playing, true differs from false, so B is marked playing. A second null report in a row finds false already recorded and makes no further mark, though it still notifies the listener as it does now. I make the pause before setting `currentSong` to null, because the pause belongs to the song that is ending, and any pause handling that looks at the current song probably wants to find it there.

One more path needs the same treatment. `releaseController` reports null media only when `Settings.isDeviceRestricted()` is true. Otherwise it destroys the controller and calls `setController(null)`, and neither of those lines resets `wasPlaying` or marks a pause. I withdraw the mark after the controller has been dropped in every case. In restricted mode the null report has normally done so already, and the extra call then has no effect. I leave the song itself alone outside restricted mode, since the stale playing mark is the fault here and clearing the song there would be a separate decision.

A null report might also be a brief gap while the other app is still producing sound. The player would then be marked paused for the length of that gap and marked playing again with the next media. I think that is the honest state, because a player with no song cannot sensibly claim to be playing one. The direct marking helpers belong to `Player`, so their side effects on a pause that now happens at a clear still have to be checked.

A test should hold back the main looper, report a song and then null, and assert that no callback has run yet. Once the looper is drained, it should see the switch and then the clear. A second test should report a playing song, null and another playing song, and expect the marks playing, paused, playing. It should also send null twice and expect a single pause. A third should release a playing controller with the restricted setting off and expect a pause. The existing test that calls `setController` and then `setVolume(0.5)` touches neither the callbacks nor the marks, so it should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Mirrors another app's media session through a LetrasMediaController and exposes it as a Player.
  * The inner ControllerListener receives session updates and records the current and previous song.
- * It tells songListener about switches, clears and updates, and it marks playing or paused only
- * when the controller's playing flag differs from wasPlaying. Commands check
+ * It tells songListener about switches, clears and updates, always through the main thread and in
+ * the order they were reported. It marks playing or paused only when the playing state differs
+ * from wasPlaying, and a cleared session counts as not playing. Commands check
  * Settings.isDeviceRestricted() and go through runSafely, which drops the controller on a
  * SecurityException. Java monitors are reentrant, so a thread already holding lock can take it
  * again, as pause does when it calls isControllerPlaying.
@@ -28,6 +29,8 @@
 class LetrasControllerPlayer : Player() {
 
     private var mediaController: LetrasMediaController? = null
+    // Written under lock, but read on the main thread without it when a callback is delivered
+    @Volatile
     var songListener: Listener? = null
         private set
     var previousSong: BaseSong? = null
@@ -57,61 +60,70 @@
 
             synchronized(lock) {
 
-                // A null media clears the song and returns before the playing-state check, so
-                // wasPlaying keeps its old value.
                 if (media == null) {
-                    currentSong = null
-                    songListener?.onSongCleared()
-                    return
+                    clearSong()
+                } else {
+                    updateSong(media)
                 }
 
-                // The check uses equals. A new media is stamped with the current time and becomes
-                // currentSong; an equal one only refreshes the stored song's duration, title and
-                // photo.
-                if (media != currentSong) {
-                    media.setLastUpdated(Date().time)
-                    currentSong = media
-                    // The posted call uses previousSong and currentSong as captured when it is
-                    // posted.
-                    val previous = previousSong
-                    val next = currentSong
-                    // Only the switch callback is posted to the main thread. onSongCleared and
-                    // onPlaybackUpdated run on the caller's thread while lock is held.
-                    mainHandler.post { songListener?.onSongSwitched(previous, next) }
-                } else {
-                    currentSong?.apply {
-                        duration = media.duration
-                        setTitle(media.getTitle())
-                        setPhoto(media.getPhoto())
-                    }
-                    songListener?.onPlaybackUpdated()
+            }
+
+        }
+
+        private fun clearSong() {
+            // The pause belongs to the song that is ending, so it is marked before currentSong
+            // is cleared.
+            markControllerPlaying(false)
+            currentSong = null
+            notifyListener { onSongCleared() }
+        }
+
+        private fun updateSong(media: LyricsMedia) {
+
+            // The check uses equals. A new media is stamped with the current time and becomes
+            // currentSong; an equal one only refreshes the stored song's duration, title and
+            // photo.
+            if (media != currentSong) {
+                media.setLastUpdated(Date().time)
+                currentSong = media
+                // Captured now, because both may have changed when the callback runs.
+                val previous = previousSong
+                val next = currentSong
+                notifyListener { onSongSwitched(previous, next) }
+            } else {
+                currentSong?.apply {
+                    duration = media.duration
+                    setTitle(media.getTitle())
+                    setPhoto(media.getPhoto())
                 }
-
-                // A mark is made only on a change. If the controller was playing at the previous
-                // callback and still is, nothing is marked.
-                if (isControllerPlaying() != wasPlaying) {
-                    if (isControllerPlaying()) {
-                        markPlaying()
-                    } else {
-                        markPaused()
-                    }
-                }
-
-                wasPlaying = isControllerPlaying()
-
-            }
-
-        }
-
-    }
-
-    // Our listener (for which getter and setter are custom)
+                notifyListener { onPlaybackUpdated() }
+            }
+
+            markControllerPlaying(isControllerPlaying())
+
+        }
+
+        /**
+         * Every callback is posted, even from the main thread, so that none overtakes another.
+         */
+        private fun notifyListener(event: Listener.() -> Unit) {
+            mainHandler.post { songListener?.event() }
+        }
+
+    }
+
+    /**
+     * Our listener (for which getter and setter are custom).
+     * All callbacks run on the main thread, in the order the session reported the changes and
+     * without the player's lock held. They are posted, so [currentSong] may already have moved on
+     * when one of them runs.
+     */
     interface Listener {
 
         // Called when song updated
         fun onSongSwitched(previousSong: BaseSong?, nextSong: BaseSong?)
 
-        // Called when song cleared
+        // Called when song cleared, after any switch reported before it
         fun onSongCleared()
 
         // Called when playback is updated
@@ -121,6 +133,22 @@
 
     private val lock = ReentrantLock()
     private var wasPlaying = false
+
+    /**
+     * Records whether the controlled session is playing and marks the player on a change only.
+     * Must be called with lock held.
+     */
+    private fun markControllerPlaying(isPlaying: Boolean) {
+        if (isPlaying == wasPlaying) {
+            return
+        }
+        wasPlaying = isPlaying
+        if (isPlaying) {
+            markPlaying()
+        } else {
+            markPaused()
+        }
+    }
 
     fun setListener(listener: Listener?) {
 
@@ -287,12 +315,15 @@
     fun releaseController() {
         synchronized(lock) {
             if (Settings.isDeviceRestricted()) {
-                // Reporting null media clears currentSong and calls onSongCleared before the
+                // Reporting null media clears currentSong and posts onSongCleared before the
                 // controller is destroyed; destroy itself is not wrapped in runSafely.
                 controllerListener.onMediaChanged(null)
             }
             mediaController?.destroy()
             setController(null)
+            // Without the restricted setting no null media is reported above, so the playing mark
+            // is withdrawn here.
+            markControllerPlaying(false)
         }
     }
 
